While frame analysis is on, exactly every tenth captured frame is analysed, which at the 10 fps capture rate is about one per second. That pace is fixed. A screen that needs a quicker reaction, such as one reading text from a card, cannot ask for more, and one that wants to spare the processor cannot ask for less.

Let callers choose, at any time, how many captured frames pass per analysed one, and read the current choice back. Reject values below one with an IllegalArgumentException. Without a choice, every tenth frame stays the rule.

The sampling decision is one condition in onFrameCaptured: with frameAnalysisEnabled true, a frame is analysed when frameCounter++ % 10 == 0. The 10 is a literal, and the only control a caller has beside it is the boolean. So analysis is either off or runs on every tenth frame. The comment beside startCapture(1280, 720, 10) spells out the result: about one analysed frame per second. That is slow for someone holding a document still in front of the camera, and it may be more than a less demanding screen needs.

What I want is a setting that replaces the literal and starts at 10. I keep the unit as captured frames rather than milliseconds or analyses per second. The counter already counts frames, so the condition keeps its shape and the default gives the same result as today. A time-based rule would need timestamps and would change which frames are picked even for callers that never touch the setting. Raising the capture rate would also give more analyses, but it would change the video that is captured for the call, which is a separate matter from how often a frame is inspected.

The value needs more care than frameAnalysisEnabled, which is a plain public field. An interval of 0 would make the modulo throw an ArithmeticException inside onFrameCaptured, far from the code that supplied the bad number. A negative one is no better: % -3 gives zero for the same counters as % 3, so the mistake would pass unnoticed. I therefore make the field private and put the check in a setter that throws IllegalArgumentException for anything below 1. That matches how setCameraId answers an unknown camera, and it fails in the caller's own stack.

The setter is most likely called from the UI thread, while the read happens in the frame callback, which is driven by the capturer on another thread. I make the field volatile so that a new value is seen at the next frame. A lock buys nothing here: there is one write of one int and one read of it per frame, with no second field that has to agree with it.

Taking the counter from zero with an interval of 3, today's condition analyses counts 0 and 10 among the first twelve frames; the new one analyses 0, 3, 6 and 9. For a change in the middle of a run, suppose the counter stands at 7 and the interval goes from 10 to 3. Today the next analysed count is 10. With the new condition 7 % 3 is 1 and 8 % 3 is 2, so both are skipped, and 9 is analysed. I do not reset the counter on a change, because the wait is never longer than the new interval minus one frame, and a reset would mean reaching from the setter into the observer.

There is a cost to state plainly. With an interval of 1 every frame is copied for analysis, and at 10 fps that is up to ten copies a second instead of one. The existing note on frameAnalysisEnabled already says that copying is avoided while it is false. I leave the choice to the caller and set no upper bound either, since a very large interval merely makes analysis rare. Whether the processor keeps up at an interval of 1 probably depends on how it treats a frame that arrives while it is busy, and that should be checked before a screen uses it.

The manager is a shared instance: the ID card scanner gets it through getInstance() and the call fragment uses INSTANCE. An interval set by one screen therefore remains for the next. That is why I add a getter too, so a screen can remember the earlier value and put it back on leaving. Existing callers only touch frameAnalysisEnabled and keep every tenth frame. Two comments mention the fixed tenth frame, one at startCapture and one at the condition, and both have to speak of the setting instead.

Tests should pin the default first: with analysis on and nothing set, counts 0, 10 and 20 are analysed and those between are not. Then an interval of 1 analyses every frame, 3 gives 0, 3, 6 and 9, and a switch from 10 to 3 at count 7 picks 9 next. Passing 0 or -1 must throw and leave the getter's value as it was.

@@ -145,6 +145,13 @@
      * While false, the capture observer forwards frames without copying or analysing them.
      */
     public boolean frameAnalysisEnabled = false;
+    /**
+     * Number of captured frames per analysed one while frameAnalysisEnabled is true. The default
+     * of 10 analyses every tenth frame. Volatile because the capture thread reads it while other
+     * threads may set it. Private so that only values checked by setAnalysisInterval reach the
+     * modulo in onFrameCaptured.
+     */
+    private volatile int analysisInterval = 10;
     public Handler mainHandler;
     /**
      * A single Runnable instance, so removeCallbacks in cancelForceHangupTimer and
@@ -535,7 +542,8 @@
 
 
         // 1280x720 at 10 fps. setupPreview falls back to the same 1280x720 when a frame reports
-        // zero size. At this rate, sampling every tenth frame analyses about one frame per second.
+        // zero size. At this rate, the default analysisInterval of 10 analyses about one frame per
+        // second, and an interval of 1 analyses about ten.
         videoCapturer.startCapture(1280, 720, 10);
 
         // Renderers left from an earlier run are released so init can be called again on the
@@ -919,6 +927,27 @@
     }
 
     /**
+     * Sets how many captured frames pass per analysed one: 1 analyses every frame, 10 every tenth.
+     * A value below 1 throws IllegalArgumentException and leaves the interval as it was. It can be
+     * called from any thread, before or during capture, and applies from the next captured frame.
+     * Small values cost more, because each analysed frame is copied on the capture thread.
+     */
+    public final void setAnalysisInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Invalid analysis interval: " + frames);
+        }
+        this.analysisInterval = frames;
+    }
+
+    /**
+     * The interval stays on this shared instance until it is set again. A screen that changes it
+     * can read the earlier value here and put it back when it leaves.
+     */
+    public final int getAnalysisInterval() {
+        return this.analysisInterval;
+    }
+
+    /**
      * Sits between the capturer and the video source. onFrameCaptured runs on the capture thread
      * made by SurfaceTextureHelper.
      */
@@ -933,8 +962,10 @@
         @Override
         public void onFrameCaptured(VideoFrame videoFrame) {
             if (frameAnalysisEnabled) {
-                // Post-increment means frames 0, 10, 20 and so on are analysed.
-                if (frameCounter++ % 10 == 0) {
+                // Post-increment means frame 0 is analysed first. With the default interval of 10,
+                // frames 10, 20 and so on follow. After the interval changes, at most
+                // analysisInterval - 1 frames are skipped before the next analysed one.
+                if (frameCounter++ % analysisInterval == 0) {
                     VideoFrameCopy frame;
                     // Text recognition gets a centered 500-pixel-wide, full-height strip. From a
                     // 1280x720 buffer, width_offset = (1280 - 500) / 2 = 390 and height_offset =
